When the user runs a new search while an earlier one is still loading, both requests finish and both results reach the view, in whatever order the network returns them. A slow response to an old keyword can land after the response to the new one and replace it, so the list shows results that do not match the query. Only the most recent search should ever reach the view. Screens also need a way to drop a pending search without starting another, for example when the user clears the search box.

Today `search` builds a fresh chain for each call. It maps a seed string to `source.search(keyWord, page, pageSize)` on `Schedulers.io()`, observes on the main thread, and hands a non-null bean to `onSearchResult` or a null to `onSearchFailed`. The value returned by `subscribe` is thrown away. Nothing links one call to the next, so several searches can be in flight at once. The only thing that stops delivery is the `detached` flag, and that is about the presenter's lifetime, not about which request is current.

Suppose a caller runs search("cat", 0, 20) and then search("catdog", 0, 20) shortly after. If the "cat" request is slower, the view first gets the "catdog" bean and then the "cat" bean. Both go through `onSearchResult`, so the screen ends up showing results for "cat" under a "catdog" query. The same happens with failures: a late null from an old request calls `onSearchFailed` even though the current search succeeded. The activity uses the same method for a new keyword at page 0 and for later pages, so a stale page of an old keyword can also get mixed in.

I want to keep the `Subscription` that `subscribe` returns and unsubscribe it when a new search starts. With RxJava 1, once the subscriber is unsubscribed, `observeOn` does not pass on values that are still queued, so the action never runs for the superseded request. The blocking fetch may still finish on the IO thread, but its result goes nowhere. Another approach is a counter that each call increments and each callback compares. That also works, but it leaves an extra chain fully live and repeats what Rx already offers. The counter would also need its own comparison in both the success and failure branches. Unsubscribing keeps the existing callback body exactly as it is.

The same step that a new search runs first is also useful on its own, so I expose it as a public `cancelSearch()`. It unsubscribes if a subscription is held and not already unsubscribed, and then clears the field. `search` calls it before building the new chain and stores the new subscription in `searchSubscription`. A screen can call `cancelSearch()` when the query is cleared, or before it shows its empty state, and no late result will overwrite that state.

This needs an `rx.Subscription` import, a field next to `source`, the change at the start of `search`, and the new method at the end of the class. The class header says "each method" runs a source call and reports to the view, which is no longer true of every public method. I will mend it and add a sentence saying that a new search drops the one still pending. The `search` javadoc says paging is left to the caller. That stays true, but I will note that a page request also supersedes any search still pending, because callers share one slot.

There are some edge cases. A chain built from `Observable.just` completes after one value, and the safe subscriber then unsubscribes itself. So after a normal delivery, `isUnsubscribed()` is already true and `cancelSearch()` only clears the field. Calling `cancelSearch()` with no search ever started finds null and does nothing. The field is read and written from the caller's thread, which for the activity is probably the main thread. The callback also runs on the main thread, so there is no race on `searchSubscription` itself. `loadHotkeys` is left alone, since it is normally loaded once and does not have the overlapping-query problem. The `detached` checks stay as they are.

The calls the activity already makes still compile and behave the same whenever searches do not overlap. For the "cat" then "catdog" example, the new code calls `onSearchResult` once, with the "catdog" bean, whichever request finishes first. If "catdog" fails and the stale "cat" request succeeds late, the view now sees only `onSearchFailed`, which matches the current query.

A test should pin down three things. First, start two searches against a source whose first call blocks until released, release it after the second completes, and check that the view gets exactly one `onSearchResult`, carrying the second bean. Second, start a search, call `cancelSearch()`, release the source, and check that neither callback runs. Third, check that a single search with no overlap still delivers its bean or the failure callback as before.

@@ -6,6 +6,8 @@
  * detached. The remote source returns null for a null body or any caught exception, so null is the
  * only failure signal here. Unlike the audio list presenter, results travel to the view directly
  * rather than through a shared container.
+ * Only the latest search reaches the view: starting a new search drops the result of any search
+ * still in flight, and cancelSearch drops it without starting another.
  */
 package com.melnodex.duoduocartoon.business.search.remote;
 
@@ -15,6 +17,7 @@
 import com.melnodex.duoduocartoon.data.gson.SearchItem;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -26,6 +29,12 @@
      * failure callback.
      */
     private SearchSource source = new SearchRemoteSource();
+
+    /**
+     * Delivery of the most recent search; unsubscribed when a newer search starts or the search
+     * is cancelled, so a stale result never reaches the view.
+     */
+    private Subscription searchSubscription;
 
     public void loadHotkeys() {
         // The empty string only seeds the chain so the blocking fetch runs on the IO thread.
@@ -59,10 +68,12 @@
 
     /**
      * Keyword, page and page size are passed to the source unchanged; paging is left to the
-     * caller.
+     * caller. Any search still in flight, including a page request, is superseded and its result
+     * is dropped.
      */
     public void search(final String keyWord, final int page, final int pageSize) {
-        Observable.just("").map(new Func1<String, BaseBean<SearchItem>>() {
+        cancelSearch();
+        searchSubscription = Observable.just("").map(new Func1<String, BaseBean<SearchItem>>() {
             @Override
             public BaseBean<SearchItem> call(String s) {
                 if (source != null) {
@@ -88,4 +99,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the result of a search that is still in flight, so neither onSearchResult nor
+     * onSearchFailed is called for it. Does nothing if no search is pending. The fetch itself may
+     * still finish on the IO thread; only its delivery is dropped.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
 }
